Search results and the timeline use the same diary row, but in search the rows give no sign of why an entry matched. Users have to reread each title, tag line and body to find the word they searched for. The search screen should be able to pass its query to the list so that every case-insensitive occurrence is shown in a highlight colour in the title, the tags and the content, and so that the colour can be changed. Screens that never set a query, such as the timeline, must look exactly as they do now.

Today `getView` puts plain text into every text field but the content, which carries emoji spans. The title goes in as the raw `info.getTitle()` string. The tags go in as `"" + tag_str`, which is the `@#@` pieces joined with commas. The content goes in as the `SpannableString` that `FaceConversionUtil.getInstace().getExpressionString` returns at `emoji_size`. Nothing marks a search term. The search screen builds this adapter with its result list, book map and photo click listener, so it has nowhere to hand its query over. A user searching for "rain" gets a list of rows with nothing showing where the word sits.

I want an optional keyword that is held on the adapter and applied while each row is bound. A null or empty keyword means no highlighting. The constructor keeps its signature, so the timeline's and the search screen's construction lines compile unchanged and behave as before until a keyword is set. The search screen can call a public setter whenever the query changes. That setter calls `notifyDataSetChanged()`, so rows on screen rebind with the new marks. A second setter changes the colour. The default is a fixed orange ARGB constant, because I don't want to rely on a colour resource that may not exist.

The marking itself belongs in one private helper. It takes a `SpannableString`, adds `ForegroundColorSpan`s for each match and returns the same object. Both text sources can use it. The content is already a `SpannableString`, so I can pass it straight in, and the emoji `ImageSpan`s stay where they are alongside the new colour spans. The title and the tag string are wrapped in `new SpannableString(...)` first. When no keyword is set, the wrapped text shows the same characters as before.

I could lower-case both the text and the keyword and use `indexOf`, but `toLowerCase` can change the length of a string for some characters, for example the dotted capital I. The offsets would then no longer match the original text, and `setSpan` could land in the wrong place or go out of range. Instead, I walk the original string with `regionMatches(true, start, keyword, 0, len)`. That compares character by character, ignores case and never changes a length. I could also build a regex with the case-insensitive flag, but the query would then need quoting, and a plain scan is easier to read.

Matches do not overlap. After a hit, the scan jumps past the whole keyword, otherwise it moves on by one character. The loop runs while `start + len <= str.length()`, so a keyword longer than the text gives no spans and no exception. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the text is never edited after binding. That needs an import of `android.text.Spanned` next to the one for `android.text.style.ForegroundColorSpan`. The helper also returns a null input unchanged. I have not checked whether the emoji converter can return null, and this way the binding behaves no worse than it does today if it does.

Take the content "Rainy day, rain again" with keyword "rain". Today it shows as plain text. With the keyword set, the helper colours offsets 0 to 4 ("Rain") and 11 to 15 ("rain"), because the comparison ignores case. Now take "aaa" with keyword "aa": one span covers 0 to 2, and the scan resumes at 2, where only one character is left, so the loop stops. For tags stored as "travel@#@rain", the row shows "travel,rain" as before, and "rain" at offsets 7 to 11 is coloured.

The setter trims the keyword, because a trailing space from the search box would otherwise stop any match at the end of a word. An all-blank query then becomes empty and switches highlighting off. One edge case is the emoji codes themselves. If the keyword happens to match text hidden under an emoji `ImageSpan`, the colour span sits under an image and has no visible effect, which is harmless. The tag field only changes in the branch where `tag_str` is not empty. The empty branch still sets `""`.

I am leaving the other fields alone on purpose. The date, weekday and time are formatted values and not searchable text. The weather, mood and book name are labels chosen from fixed sets, and colouring them would add noise. I am also not changing the row inflation or the photo handling, because this feature does not need it.

A test should pin down several things. With no keyword, the title, tag and content `TextView`s carry no `ForegroundColorSpan`. With "rain", "Rainy day, rain again" carries exactly two spans, at 0–4 and 11–15. With "aa", "aaa" carries a single span at 0–2. A keyword longer than the text carries none. Setting "  rain  " behaves like "rain". A custom colour given through the colour setter shows up on the spans. The timeline path, which never calls the setters, should render exactly as it does now.

The search screen will have to call the keyword setter with its current query. That is the only caller change. Until it does, the feature is inert, and the timeline never needs it.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
 	HashMap<Integer, String> bookNamesDic;
 	int emoji_size;
 
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE57C00;
+	/**
+	 * Text marked in title, tags and content; null or empty means nothing is highlighted.
+	 */
+	String highlightKeyword;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public DiaryAdapter(Context context, List<DiaryInfo> mDiaryInfos,
 			HashMap<Integer, String> bookNamesDic,
 			View.OnClickListener clickListener) {
@@ -66,6 +75,23 @@
 		return mDiaryInfos;
 	}
 
+	/**
+	 * Sets the text to highlight (case-insensitive) in title, tags and content, and refreshes
+	 * the rows. Pass null or an empty string to turn highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDiaryInfos.size();
@@ -108,7 +134,7 @@
 
 		final DiaryInfo info = mDiaryInfos.get(i);
 		if (info.getTitle() != null && !info.getTitle().equals("")) {
-			holder.tv_title.setText(info.getTitle());
+			holder.tv_title.setText(highlightKeyword(new SpannableString(info.getTitle())));
 			holder.tv_title.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_title.setVisibility(View.GONE);
@@ -149,7 +175,7 @@
 			}
 		}
 		if (tag_str.length() > 0) {
-			holder.tv_tag.setText("" + tag_str);
+			holder.tv_tag.setText(highlightKeyword(new SpannableString(tag_str)));
 		} else {
 			holder.tv_tag.setText("");
 		}
@@ -157,7 +183,7 @@
 		SpannableString ss = FaceConversionUtil.getInstace().getExpressionString(
 				context, info.getContent(), emoji_size);
 
-		holder.tv_content.setText(ss);
+		holder.tv_content.setText(highlightKeyword(ss));
 
 		holder.tv_weather.setText(info.getWeather());
 		holder.tv_emotion.setText(info.getEmotion());
@@ -259,4 +285,29 @@
 		return v;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in
+	 * the given text and returns the same object; the text is returned unchanged when no
+	 * keyword is set.
+	 */
+	private SpannableString highlightKeyword(SpannableString text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		String str = text.toString();
+		int len = highlightKeyword.length();
+		int start = 0;
+		while (start + len <= str.length()) {
+			if (str.regionMatches(true, start, highlightKeyword, 0, len)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 }
